A post with many comments shows every one of them in the comment list, so a single busy post can push everything below it off the screen. Screens that show several posts need a way to show only the first few comments of each, to find out how many are being held back so they can offer a "show more" control, and to go back to the full list on demand. Comments that stay on screen must keep reporting the same index when tapped or long-pressed. A list that asks for nothing must look exactly as it does today.

The comment list is a LinearLayout that the adapter fills. Its setAdapter only hands itself over through bindListView, and the header comment says the rows appear when the adapter's notifyDataSetChanged runs. Nothing in that path puts a bound on what is shown: each row that arrives becomes a normal child and takes its full height. For a screen showing one post that is reasonable, but for a screen stacking several posts it means one long discussion dominates the page.

The simplest workaround for a caller would be to give the adapter a shortened list of comments. I don't like that, because the caller then has to keep the full data somewhere else, swap it in when the reader expands the post, and work out the held-back count itself. How many rows fit is a display question, and the view that hosts the rows is the natural place to answer it. Fixing a maximum height on the layout would be another route, but it would probably cut a wrapped comment in the middle, and it could not say how many comments are missing.

So I keep every row as a child and set those past the limit to GONE. A GONE child takes no space in a LinearLayout, so the list shrinks to the visible rows. Because the hidden rows stay in place, child positions do not shift either. The adapter passes its own position to onItemClick and onItemLongClick, and since the data it works from is untouched, a tap on a visible comment still reports the index the caller expects.

Timing matters, since a caller may set the limit before or after the rows exist. The setter therefore applies the limit to the children already there, and the three-argument addView is overridden so it is applied again as each row arrives. The shorter addView forms in ViewGroup all lead to that one, so a single override covers them. A row inserted in the middle pushes a later one past the limit, which is why I go over all children rather than just the new one. That repeats work while filling, but comment counts are small and setting an unchanged visibility costs next to nothing.

Take five comments and a limit of three. Today all five rows are shown and there is no count to ask for. With the limit, rows 0, 1 and 2 are visible, rows 3 and 4 are GONE, and getHiddenRowCount gives 2. Passing SHOW_ALL_ROWS afterwards makes all five visible again and the count drops to 0. With two comments and the same limit nothing is hidden, and Math.max keeps the count at 0 rather than -1.

The default is SHOW_ALL_ROWS, and in that state addView does nothing beyond the superclass call, so both circle adapters that already use this view keep their current display. Any negative argument is treated as that same value, while zero is a real limit that hides every row. The limit belongs to the view and not to the post, so a recycled item keeps whatever was last set; a caller that lets readers expand a post has to set the limit on every bind.

One case I leave alone is the removal of a single row while a limit is active: the next hidden row is not revealed until another row is added or the limit is set again. The adapter probably clears the list and refills it on each refresh, in which case this never shows, but that should be checked. Adjusting visibility during measurement would cover it, at the price of requesting layout from inside a layout pass, which I would rather avoid.

Tests should pin down the five-row example with the limit set before filling and again after, the return to the full list, a limit of zero, and an insertion at index 0 pushing the last visible row out. One more should confirm that without a limit an added row keeps whatever visibility it came with.

@@ -2,12 +2,16 @@
  * LinearLayout that hosts the comment rows built by CircleCommentAdapter and stores the callbacks
  * those rows use. The rows read getOnItemClickListener and getOnItemLongClickListener only at
  * touch time, so the listeners can be set before or after the rows are built. setAdapter only
- * binds the adapter; the rows appear when the adapter's notifyDataSetChanged runs.
+ * binds the adapter; the rows appear when the adapter's notifyDataSetChanged runs. With
+ * setMaxVisibleRows only the first rows are shown; the others stay in the layout as GONE children,
+ * so child positions do not shift.
  */
 package com.lorderel.contactsapp.widget.comment_favort;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
@@ -29,6 +33,12 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * 不限制显示条数
+     */
+    public static final int SHOW_ALL_ROWS = -1;
+    private int mMaxVisibleRows = SHOW_ALL_ROWS;
+
     public CircleCommentListView(Context context) {
         super(context);
     }
@@ -44,6 +54,42 @@
 
     public void setAdapter(CircleCommentAdapter commentAdapter) {
         commentAdapter.bindListView(this);
+    }
+
+    /**
+     * 设置最多显示的评论条数，超出的条目只隐藏不移除
+     * @param maxVisibleRows
+     *            最多显示条数，负数表示全部显示
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = maxVisibleRows < 0 ? SHOW_ALL_ROWS : maxVisibleRows;
+        updateRowVisibility();
+    }
+
+    /**
+     * 获取因超出显示条数而隐藏的评论数
+     * @return
+     */
+    public int getHiddenRowCount() {
+        if (mMaxVisibleRows == SHOW_ALL_ROWS) {
+            return 0;
+        }
+        return Math.max(0, getChildCount() - mMaxVisibleRows);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (mMaxVisibleRows != SHOW_ALL_ROWS) {
+            updateRowVisibility();
+        }
+    }
+
+    private void updateRowVisibility() {
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean visible = mMaxVisibleRows == SHOW_ALL_ROWS || i < mMaxVisibleRows;
+            getChildAt(i).setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     public interface OnItemClickListener {
